The event details screen repeats itself in its button handling. Each visible state of the bottom bar spells out the same visibility and label calls, and the two buttons that lead to the video editor each build the same launch, with the request code 4106 written separately at every use. A change to one copy can easily miss the others, leaving a stale edit button or an event that is not refreshed after editing. State each of these once. Labels, button visibility, the data passed to the editor and the reload on return must stay as they are.

The bottom bar is driven by `updateButtons`, which picks a state from the pager position and the attender status. Four of its branches make the bar visible: page 1 with status 100, and page 2 with 100, 101 and 102. Each of the four writes out the same three steps: make `llbtn` visible, put a label on `mBtnShare`, and decide whether `mBtnEdit` is visible. Only the label and that last decision vary, so the part that matters in each branch is buried in lines that are always the same.

The repetition carries a small trap. The views keep their state between calls, so a branch that shows the bar has to set the edit button explicitly even when it wants it hidden. If a later status is given a branch that forgets the `View.GONE` line, the edit button from an earlier status 102 stays on screen. Nothing is wrong with the four branches as they stand, but the rule lives only in the habit of copying all three lines.

The click handler has the same problem in another form. The status 101 case of the share button and the edit button both create an intent for `EditEventVideoActivity`, put `eventId` under "id" and the student planning or null under "obj", and start it for a result with 4106. The comparison in `onActivityResult` is a third use of that literal. If one of the starts drifts from the comparison, the editor still opens and returns normally, but the event is not reloaded, and the page quietly shows old data.

I want one method that shows the bar, one that opens the editor, and one name for the request code. `showButtons` takes the label and a boolean for the edit button and always sets all three views, so hiding the edit button becomes part of the call instead of something to remember. `openVideoEditor` takes no arguments, because both places read the same fields. `REQUEST_EDIT_VIDEO` keeps the value 4106 and is used by the start and by the check on return.

I considered flattening `updateButtons` into a single chain, since status 100 gives the same result on pages 1 and 2. That would save a few more lines, but it mixes position and status in every condition, and the present nesting reads as page first, then status. I keep that shape and replace only the bodies. I also leave the numbers 100, 101 and 102 alone: they are values of the event's data, probably used by the pages as well, and naming them only here would be a half measure.

Take page 2 with status 102. Today the bar becomes visible, the primary button reads "分享给朋友", the edit button becomes visible and reads "修改". With the new lines, `showButtons("分享给朋友", true)` does the first three and the following `setText` does the fourth. I keep that last call in the branch, because it is the only state that sets the edit label, and putting it in the helper would need another argument or touch the text of a hidden button.

Now page 1 with status 100, reached after the edit button has been visible. Today the label becomes "立即报名" and the edit button goes to `View.GONE`. `showButtons("立即报名", false)` produces exactly that. Page 1 with status 102 still falls to the inner else and hides the bar, and so does a status such as 103 on page 2. The hiding branches touch only `llbtn` and stay as they are; a hidden bar hides its contents, and the next visible state sets the edit button again.

For the editor launch, the edge case is a missing event. The share button's case has already called `getAttenderStatus()` on `event` to reach its branch, so the `event != null` test there can never be false. The edit button's case has no such call before it, so `openVideoEditor` keeps the conditional and passes null for "obj" when there is no event. An event without a student planning also gives null, as before. Both routes therefore hand the editor the same extras as today, and a return with `RESULT_OK` and 4106 still calls `loadEvent`.

The comments have to follow the code. The one in `onActivityResult` mentions the literal and should speak of the code by its role, while the explanation beside the first launch belongs on the constant. The public surface does not move: other screens open this one through `start` with an id, and the generated binding calls `onmclick`, and neither is affected. The new members are all private.

A test should pin the behaviour rather than the helpers. It should go from status 102 to status 100 on page 2 and check that the edit button disappears and the label changes, then check that 101 shows the upload label alone. It should also click both routes to the editor and compare the started intents, including "id", "obj" and the request code, and confirm that an OK result with 4106 leads to a reload while a cancelled one does not.

@@ -55,6 +55,11 @@
  */
 public class EventDetailsActivity extends BaseActivity {
 
+    /**
+     * Request code for the video editor; onActivityResult checks it before reloading the event.
+     */
+    private static final int REQUEST_EDIT_VIDEO = 4106;
+
     @BindView(R.id.ll_coordinatorlayout)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.appbar)
@@ -160,9 +165,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the video editor is started with 4106 (from both buttons), so a successful return
+        // Only the video editor is started with this code (from both buttons), so a successful return
         // reloads the event and rebinds all pages and buttons.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4106) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_VIDEO) {
             loadEvent();
         }
 
@@ -313,26 +318,17 @@
         }
         if (position == 1) {
             if (event.getAttenderStatus() == 100) {
-                llbtn.setVisibility(View.VISIBLE);
-                mBtnShare.setText("立即报名");
-                mBtnEdit.setVisibility(View.GONE);
-
+                showButtons("立即报名", false);
             } else {
                 llbtn.setVisibility(View.GONE);
             }
         } else if (position == 2) {
             if (event.getAttenderStatus() == 100) {
-                llbtn.setVisibility(View.VISIBLE);
-                mBtnShare.setText("立即报名");
-                mBtnEdit.setVisibility(View.GONE);
+                showButtons("立即报名", false);
             } else if (event.getAttenderStatus() == 101) {
-                llbtn.setVisibility(View.VISIBLE);
-                mBtnShare.setText("上传视频");
-                mBtnEdit.setVisibility(View.GONE);
+                showButtons("上传视频", false);
             } else if (event.getAttenderStatus() == 102) {
-                llbtn.setVisibility(View.VISIBLE);
-                mBtnShare.setText("分享给朋友");
-                mBtnEdit.setVisibility(View.VISIBLE);
+                showButtons("分享给朋友", true);
                 mBtnEdit.setText("修改");
             } else {
                 llbtn.setVisibility(View.GONE);
@@ -341,6 +337,16 @@
         } else {
             llbtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bar with the given primary label. The edit button is set on every call, so an
+     * earlier status cannot leave it on screen.
+     */
+    private void showButtons(String label, boolean withEdit) {
+        llbtn.setVisibility(View.VISIBLE);
+        mBtnShare.setText(label);
+        mBtnEdit.setVisibility(withEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -391,12 +397,7 @@
                         //报名
                         signUp();
                     } else if (event.getAttenderStatus() == 101) {
-                        Intent intent = new Intent(getContext(), EditEventVideoActivity.class);
-                        intent.putExtra("id", eventId);
-                        intent.putExtra("obj", event != null ? event.getStudentPlanning() : null);
-                        // 4106 is the request code onActivityResult checks before reloading.
-                        startActivityForResult(intent, 4106);
-
+                        openVideoEditor();
                     } else if (event.getAttenderStatus() == 102) {
                         //分享
                         StudentPlan plan = event.getStudentPlanning();
@@ -417,13 +418,20 @@
                 }
                 break;
             case R.id.btn_edit:
-                // Opens the same editor as status 101, passing the current plan when there is one.
-                Intent intent = new Intent(getContext(), EditEventVideoActivity.class);
-                intent.putExtra("id", eventId);
-                intent.putExtra("obj", event != null ? event.getStudentPlanning() : null);
-                startActivityForResult(intent, 4106);
+                // Opens the same editor as status 101.
+                openVideoEditor();
                 break;
         }
+    }
+
+    /**
+     * Opens the video editor for this event, passing the current plan when there is one.
+     */
+    private void openVideoEditor() {
+        Intent intent = new Intent(getContext(), EditEventVideoActivity.class);
+        intent.putExtra("id", eventId);
+        intent.putExtra("obj", event != null ? event.getStudentPlanning() : null);
+        startActivityForResult(intent, REQUEST_EDIT_VIDEO);
     }
 
     /**
